The audio message sheet cannot be closed until its countdown runs out. Back press and outside touches are disabled, and its ok button is hidden. A listener who has heard enough must wait through the whole recording. They should be able to stop playback and close the sheet early.

Today showWalkieTalkieListenDialog starts the MediaPlayer and a CountDownTimer for the stored "audioTime" length. It makes the sheet non-cancelable. The okBtn has a dismiss listener but is set to GONE, and its comment says the listener therefore cannot run. The only way out is onFinish(), which writes "isAudio" as "false", releases the player and dismisses the sheet. With "audioTime" at "75500", the user has no choice but to sit through all 75.5 seconds.

The simplest fix is to show okBtn. Making the sheet cancelable is not enough. The existing okBtn listener only dismisses the sheet, so a tap would leave the audio playing and the timer ticking. About 75 seconds later onFinish() would then release the player and dismiss a sheet that is already closed. The early-stop path has to do what onFinish() does and also cancel the timer. I attach the listener after the timer exists, through a final alias so the anonymous class can reach it. I also keep the file's habit of explicit final locals. In that listener I cancel the countdown, write "isAudio" as "false", release the player and dismiss the sheet. I call release() rather than stop(). If prepare() threw and was only printed, the player is not prepared, and stop() would throw an IllegalStateException. release() is safe in that state.

Because the timer is cancelled, onFinish() never runs after an early stop, so the player is released only once on that path. A second tap before the sheet is gone repeats the cancel, the "isAudio" write, the release and the dismiss, which is harmless. The last "milliSc" value written by onTick stays as the remaining time at the last tick before the tap. Two comments need updating: the one about okBtn staying hidden, and the one saying only the end of the countdown closes the sheet. Back press and outside touches stay disabled.

With "audioTime" at "75500" and a tap about 10 seconds in, the sheet closes at once and the sound stops. "isAudio" is "false", and nothing fires later. Without a tap the behaviour is unchanged: the countdown reaches onFinish() at 75.5 seconds. A test should check that after a tap no dismiss or release comes from onFinish().

@@ -572,14 +572,8 @@
         final TextView timeCountFirstTV = (TextView) sheetView.findViewById(R.id.timeCountFirstTV);
         final TextView timeCountSecondTV = (TextView)sheetView.findViewById(R.id.timeCountSecondTV);
         final ImageView okBtn = (ImageView)sheetView.findViewById(R.id.okBtn);
-        // okBtn stays hidden, so its dismiss listener cannot run while it is hidden.
-        okBtn.setVisibility(View.GONE);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetDialog.dismiss();
-            }
-        });
+        // okBtn lets the listener stop the message early; its listener is set after the countdown.
+        okBtn.setVisibility(View.VISIBLE);
 
         String audioSitrepFileUri = PrefsManager.read("audioMessage", "");
         // Logs the stored audio location read just above.
@@ -641,8 +635,21 @@
 
         t.start();
 
-        // The sheet cannot be cancelled by back press or an outside touch, so the end of the
-        // countdown is what closes it.
+        // Tapping okBtn stops the message early: the countdown is cancelled so onFinish() never
+        // runs, and the same clean-up happens here instead.
+        final CountDownTimer countDown = t;
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countDown.cancel();
+                PrefsManager.write("isAudio","false");
+                audioPlayer.release();
+                bottomSheetDialog.dismiss();
+            }
+        });
+
+        // The sheet cannot be cancelled by back press or an outside touch, so okBtn or the end of
+        // the countdown is what closes it.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.show();
